The find-page click handler repeats itself. Every branch unboxes the view's tag again, and the 1/6, 3 and 4/5 branches each carry their own copy of the loop that finds the entry whose id matches the tag. The copies already differ in small ways, so adding another tag means pasting yet another loop, and one copy can quietly drift from the others. Rework the handler so the tag is read once and the matching entry is found in one place. Every tag must still open the same screen with the same bundle keys and values as today.

Today onClick reads `view.getTag()`, casts it to Integer and calls `intValue()` over and over. That happens once per condition in the if/else chain and again inside every loop comparison. Three of the four branches also scan `findInfo.findItemList` with the same loop. Each loop casts each element to ObjectRef, compares its `id` against the unboxed tag, skips non-matches with `continue`, and on the first match copies fields out and breaks. The 1/6 branch copies both `name` and `objID`. The 3 branch copies only `objID`. The 4/5 branch copies `objID` and `name` in the other order. The copies are not even spelled alike: one uses `this.activity` and another uses plain `activity`, and the loop headers use different spacing. That is the weakness. There is one concept, the entry for this tag, and it is written out three times, so the next change to it has three places to go wrong.

My plan is to read the tag once into a local int and find the matching entry once, through a small private method in this listener. The method walks the list and returns the first ObjectRef whose `id` equals the tag, or null when none does. Returning the first match keeps the old behaviour, because every loop broke on its first hit.

Once onClick has `entry`, it sets `userId` from `entry.objID` when the entry is not null. Otherwise `userId` stays at its initial 0, so the existing comment above `userId` stays accurate. Each branch then uses what it needs. The 1/6 branch sets `title` to the entry's name, or to 团购 when nothing matched, which matches the old default-then-overwrite logic. The 4/5 branch overwrites `title` with the entry's name only on a match and otherwise keeps the initial empty string, again as before. The 3 branch only needs `userId`, so its loop goes away entirely. The 2 branch never used the list and still doesn't.

I considered replacing the if/else chain with a switch on the local tag. That would move every branch body and touch every line between them. Keeping the chain and changing only the conditions to compare against `tag` leaves the bundle-building lines exactly as they are. The keys `isGroup`, `mTitle`, `packID`, `fromAct` and `iTitle`, the value 57 and the indices 47, 59, 56 and 29 stay untouched. That makes it easy to confirm nothing about the launched screens changes. I also thought about looking the entry up inside each branch rather than once at the top. The up-front lookup is simpler, and the old code already called `findInfo.findItemList.size()` before any branch for every tag. So touching the list for tag 2 or an unknown tag adds no new way to fail on a missing list. It does mean every element up to a match now gets cast to ObjectRef even for tag 2. The list is probably populated only with ObjectRef entries, since all three loops already relied on that.

Casting the tag stays as it is: `((Integer)view.getTag()).intValue()`. A null tag still throws a NullPointerException and a non-Integer tag still throws a ClassCastException, now at the line that reads it into `tag` instead of at the first condition. Either way it happens before anything is launched. Keeping that behaviour is deliberate, because changing it is not what this rework is about.

Edge cases. If no entry matches, `findEntry` returns null, and the null checks keep `userId` at 0 and `title` at its branch default. If an entry matches but its `name` is null, the old 1/6 and 4/5 branches assigned that null to `title` and passed it on. The new code does the same, because it assigns `entry.name` directly. I do not substitute the default there, since that would change what arrives as `mTitle` or `iTitle`. If two entries share an id, the first still wins.

Two concrete examples. Suppose the list holds an entry with id 3 and objID 12. Tag 3 used to scan, set `userId` to 12 and launch index 59 with packID 12 and fromAct 57. Under the new lines `findEntry(3)` returns that entry, `userId` becomes 12, and the same bundle goes to index 59. Now take tag 6 with no entry whose id is 6. Before, `title` stayed 团购 and `userId` stayed 0, so index 47 received mTitle 团购 and isGroup 0. Afterwards `entry` is null, the ternary yields 团購's original literal 团购, `userId` is 0, and the bundle is identical.

A third case is tag 5 with an entry named "Shops" and objID 8. The old code built packID 8 and iTitle "Shops" for index 29, and so does the new code. The assignments happen in the same order as before, and both values end up the same.

Nothing outside this class needs to change. FindActivity constructs the listener with `new FindItemClickListener(this)` and uses it as its tab click listener. The constructor and the `activity` field stay as they are, so that call keeps compiling and behaving the same. The new helper is private and reads `this.activity.findInfo.findItemList`, which the class already accesses.

The class comment at the top describes the routing by tag and the passed fields. That description is still true afterwards, so it needs no change. The `userId` comment also still holds, because the variable is still initialised to 0 and only set on a match.

A test should pin down the bundle contents per tag against a fixed list. Tag 1 should give isGroup without mTitle, and tag 6 should give both. Tag 3 should give packID and fromAct 57 for index 59. Tag 2 should launch index 56 with a null bundle. Tags 4 and 5 should give packID and iTitle for index 29. Each case should be checked once with a matching entry and once without, so the 0, 团购 and empty-string defaults are covered. The test should also include a list with a duplicate id, to confirm the first match wins.

@@ -28,40 +28,26 @@
 		// equals the tag.
 		int userId = 0;
 		String title = "";
-		int len = this.activity.findInfo.findItemList.size();
+		int tag = ((Integer)view.getTag()).intValue();
+		ObjectRef entry = findEntry(tag);
+		if (entry != null) {
+			userId = entry.objID;
+		}
 
-		if (((Integer)view.getTag()).intValue() == 1 || ((Integer)view.getTag()).intValue() == 6) {
+		if (tag == 1 || tag == 6) {
 			Bundle bundle = new Bundle();
 			// The title defaults to 团购 and is sent as mTitle only for tag 6, while isGroup
 			// receives the objID for both tags.
-			title = "团购";
-			for(int i = 0; i < len; i++) {
-				if (((ObjectRef)this.activity.findInfo.findItemList.get(i)).id != ((Integer) view.getTag()).intValue()) {
-					continue;
-				}
-				
-				title = ((ObjectRef)this.activity.findInfo.findItemList.get(i)).name;
-				userId = ((ObjectRef)this.activity.findInfo.findItemList.get(i)).objID;
-				break;
-			}
+			title = (entry != null) ? entry.name : "团购";
 
-			if (((Integer)view.getTag()).intValue() == 6){
+			if (tag == 6){
 				bundle.putString("mTitle", title);
 			}
 			bundle.putInt("isGroup", userId);
 			
 			AppManager.INSTANCE.startActivityByIndex(47, bundle);
 
-		} else if (((Integer)view.getTag()).intValue() == 3) {
-			for(int i=0; i<len; i++) {
-				if (((ObjectRef)this.activity.findInfo.findItemList.get(i)).id != ((Integer) view.getTag()).intValue()) {
-					continue;
-				}
-				
-				userId = ((ObjectRef)this.activity.findInfo.findItemList.get(i)).objID;
-				break;
-			}
-
+		} else if (tag == 3) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("packID", userId);
 			
@@ -72,20 +58,14 @@
 			
 			return;
 
-		} else if (((Integer)view.getTag()).intValue() == 2) {
+		} else if (tag == 2) {
 			AppManager.INSTANCE.startActivityByIndex(56, (Bundle) null);
 			
 			return;
 
-		} else if ((((Integer)view.getTag()).intValue() == 4) || (((Integer)view.getTag()).intValue() == 5)) {
-			for(int i = 0; i < len; i++) {
-				if (((ObjectRef)activity.findInfo.findItemList.get(i)).id != ((Integer) view.getTag()).intValue()) {
-					continue;
-				}
-				
-				userId = ((ObjectRef)activity.findInfo.findItemList.get(i)).objID;
-				title = ((ObjectRef)activity.findInfo.findItemList.get(i)).name;
-				break;
+		} else if (tag == 4 || tag == 5) {
+			if (entry != null) {
+				title = entry.name;
 			}
 
 			Bundle bundle = new Bundle();
@@ -96,4 +76,17 @@
 	        
 		}
 	}
+
+	// Returns the first entry in findInfo.findItemList whose id equals the tag, or null when none does.
+	private ObjectRef findEntry(int tag)
+	{
+		int len = this.activity.findInfo.findItemList.size();
+		for(int i = 0; i < len; i++) {
+			ObjectRef ref = (ObjectRef)this.activity.findInfo.findItemList.get(i);
+			if (ref.id == tag) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
